Setting a build's quality today means passing any string to the update call. The server already publishes the list of quality names it knows, but nothing on the client side ties the two together, so a misspelt or stale quality name goes straight to the server. Callers who want to be safe have to fetch the list and compare by hand each time. The build store should offer a way to ask whether a name is a known quality, and a way to update a build's quality that refuses names the server does not list.

The interface declares `updateBuildQuality(String buildUri, String buildQuality)` and, separately, `getBuildQualities()`, which returns the server's `String[]` of quality names. Nothing connects them. The quality argument is a free string, so a typo such as "Relased" goes out in a request unchanged. What the server then does is probably either to store it as given or to return a fault. Either way, the caller learns about it late or not at all. Every caller that cares has to write the same fetch-and-compare loop.

I want two operations. One answers whether a given name is among the server's qualities. The other performs the checked update. Both can be expressed entirely through operations the interface already declares, so I make them default methods on `BuildStoreSoap` itself. That way `BuildStoreSoapStub` and `BuildStoreSoap12Stub` keep compiling with no change, and both SOAP versions get the behaviour from one place. The other approach this code suggests is to add new abstract operations that each stub implements. That would duplicate identical logic in two stubs, and it would wrongly suggest a new server call where none exists. I am also leaving `updateBuildQuality` unchanged: existing callers keep sending exactly what they send today, and only callers who opt in pay for the extra request. Default methods need a Java 8 source level, which the build probably already uses; I still have to check that.

The lookup compares with plain `equals`, not ignoring case. I do not know whether the server treats quality names case-sensitively. Accepting "released" because "Released" is listed could let through a value the server stores differently, so exact matching is the conservative choice. A null quality name gives false, and so does a null array from `getBuildQualities()`. In either case there is nothing to match against, and the checked update refuses rather than guessing. Transport errors and SOAP faults from fetching the list propagate with the same declared exceptions as every other call.

The checked update throws `IllegalArgumentException` with the message "Unknown build quality: " followed by the name, and it sends no update request in that case. For a known name it calls `updateBuildQuality` with the same arguments, so the server sees exactly what a direct call would send. The check and the update are two separate requests and are not atomic. If an administrator removes a quality in between, the server's own handling still applies. I say this in the comment rather than pretend otherwise.

Comments need mending too. The file header says every operation is one request to the server. That is no longer true of the two new methods, so the header should say that they are composed of other calls. The interface Javadoc should note that the stubs implement only the abstract operations.

An example: the server's qualities are {"Rejected", "Released"}. With today's code, `updateBuildQuality(uri, "Relased")` sends one update request carrying "Relased". With the new code, the checked update sends one request for the list and then throws "Unknown build quality: Relased", with no update sent. The checked update with "Released" sends the list request and then the same update request as before. The lookup with "released" returns false.

A test should use a small in-memory implementation of the interface that records calls. It should check that a listed name leads to exactly one `updateBuildQuality` call with the unchanged arguments. It should check that an unlisted name, a null name and a null list each throw without any update call. It should check that a case-only difference is rejected. It should also check that a `SOAPFault` from `getBuildQualities` propagates from both new methods.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote build store operations as synchronous calls, each one request to the server.
+ * Declares the remote build store operations as synchronous calls, each one request to the server,
+ * apart from the default helpers for build qualities, which are composed of those calls.
  * Nearly every call addresses a build by a buildUri string, which getBuildUri looks up from a team
  * project and a build number. Writes come as add calls, which attach change sets, work items,
  * steps, logs and project details to a build, and update calls, which change its quality, status,
@@ -17,7 +18,8 @@
 /**
  * Operations of the build store (the version 1 build service), implemented by BuildStoreSoapStub
  * (SOAP 1.1) and BuildStoreSoap12Stub (SOAP 1.2). Each may fail with a transport error or with a
- * SOAP fault returned by the server.
+ * SOAP fault returned by the server. The default methods are built only from the other operations,
+ * so the stubs implement just the abstract ones.
  */
 public interface BuildStoreSoap extends Remote {
     /**
@@ -27,6 +29,25 @@
     public BuildData[] getListOfBuilds(String teamProject, String buildType) throws TransportException, SOAPFault;
     public BuildData getBuildDetails(String buildUri) throws TransportException, SOAPFault;
     public String[] getBuildQualities() throws TransportException, SOAPFault;
+    /**
+     * Reports whether buildQuality is exactly one of the names returned by getBuildQualities.
+     * Costs one request to the server. A null name or a null list gives false.
+     */
+    public default boolean isKnownBuildQuality(String buildQuality) throws TransportException, SOAPFault {
+        if (buildQuality == null) {
+            return false;
+        }
+        String[] qualities = getBuildQualities();
+        if (qualities == null) {
+            return false;
+        }
+        for (String quality : qualities) {
+            if (buildQuality.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public PlatformFlavorData[] getPlatformFlavorsForBuild(String buildUri) throws TransportException, SOAPFault;
     public ChangeSetData[] getChangeSetsForBuild(String buildUri) throws TransportException, SOAPFault;
     public WorkItemData[] getWorkItemsForBuild(String buildUri) throws TransportException, SOAPFault;
@@ -35,6 +56,19 @@
     public CodeCoverageData[] getCodeCoverageForBuild(String buildUri, String platform, String flavor) throws TransportException, SOAPFault;
     public CodeCoverageStatus getCodeCoverageStatusForBuild(String buildUri, String platform, String flavor) throws TransportException, SOAPFault;
     public void updateBuildQuality(String buildUri, String buildQuality) throws TransportException, SOAPFault;
+    /**
+     * Changes the quality of the build like updateBuildQuality, but first checks the name against
+     * getBuildQualities and sends no update for a name the server does not list. The check and the
+     * update are separate requests.
+     *
+     * @throws IllegalArgumentException if buildQuality is not a known build quality
+     */
+    public default void updateBuildQualityChecked(String buildUri, String buildQuality) throws TransportException, SOAPFault {
+        if (!isKnownBuildQuality(buildQuality)) {
+            throw new IllegalArgumentException("Unknown build quality: " + buildQuality);
+        }
+        updateBuildQuality(buildUri, buildQuality);
+    }
     public BuildStepData[] getBuildSteps(String buildUri) throws TransportException, SOAPFault;
     public String addBuild(String teamProject, BuildData buildData) throws TransportException, SOAPFault;
     public void addChangeSetsForBuild(String buildUri, ChangeSetData[] changesets) throws TransportException, SOAPFault;
